When a review record arrives with an assess_status that is missing or is not one of the seven known codes, the record bean gives the screen nothing usable. The status label comes back as null, and the status color comes back as 0. The detail screen paints a view's background with that color, so an unexpected status simply turns transparent and looks like no status at all. Unknown or missing codes should produce a visible label that still shows the raw code, and a visible neutral color. That way a bad or new status from the server is noticed instead of hidden.

Today CompanyDispenseBean turns assess_status into text through strStatus and into a color through statusColor. Both are plain if/else-if chains over the strings "1" to "7". strStatus starts from a null String and only assigns it inside a matching branch, so a null, blank or unrecognised code falls through and null is returned. statusColor starts from int 0 and does the same, so those codes return 0. Its doc comment says as much, and the strStatus comment warns that callers must handle null.

The weak spot is how those two silent fallbacks reach the screen. The detail screen passes statusColor(this) straight into setBackgroundColor on a text view. 0 is a fully transparent ARGB value, so an unexpected status makes the badge background vanish. Nothing fails and nothing looks wrong; the status just is not there. A null label does the same or worse: wherever the label is shown it would be blank, or "null" if it is concatenated. In both cases a server that starts sending an eighth code, or a record with the field missing, goes unnoticed. That is an error-handling gap in this class's own job of turning the code into something a person can read.

I want both methods to report the unknown case openly. strStatus should return a fixed unknown-status label, "未知状态". When a non-blank code was sent, the label should also carry that code in parentheses, so the screen itself shows which value was unexpected. statusColor should return a visible neutral color instead of 0. I use android.graphics.Color.GRAY. That needs one new import, and the platform library is already in use here through Context. Adding a new color resource would mean defining something outside this file, and the existing resources (train_fen, talent_blue, red, blue_shen) all already mean a particular state, so none of them fits as a neutral fallback.

Another route would be to have strStatus fall back to the assessStatusList that comes with the record, since its entries carry code_value and code_name. But CompanyDispenseBean is a static nested class and cannot reach the outer instance's list. A lookup there would mean a new outer-level API, which is a different feature. I also consider throwing on an unknown code, but these are display helpers called while binding views, and an exception there would take the whole screen down over one odd field. A labelled fallback keeps the screen working and still surfaces the problem.

The label text is built in one small private static helper, unknownStatusLabel, with the base text held in a private static final constant. Null, empty or whitespace-only codes give just "未知状态". Anything else gives "未知状态(" plus the trimmed code plus ")". I check blankness with trim().length() rather than pulling in another utility, so the bean stays free of new dependencies. The helper and the constant are private static on purpose. The bean is Serializable without an explicit serialVersionUID, and private static members are left out of the default UID computation, so a serialized instance stays compatible. Gson also ignores static fields, so the JSON shape the presenter parses is untouched.

Some examples. With assess_status "8", the present code gives strStatus() → null and statusColor(ctx) → 0, a transparent background. The new code gives "未知状态(8)" and Color.GRAY, which is 0xFF888888. With assess_status null, it is null and 0 now, and "未知状态" with Color.GRAY afterwards. With " 9 " the label becomes "未知状态(9)". With a known code such as "2", nothing changes: "待初审" and talent_blue, and "5" still gives "终审已通过" and blue_shen. Each of the seven branches is left exactly as it is; only a final else is added to each chain.

Callers will notice two things. strStatus no longer returns null, and a null check in a caller simply never fires, which is harmless. The detail screen's status background becomes gray for unknown codes instead of transparent. That is the visible difference the task asks for. Every line under uses still compiles, and for the seven real codes it gets exactly what it gets today.

Several comments become false and need mending. The strStatus doc comment promises null and tells callers to handle it; it now has to describe the unknown label and the raw code in parentheses. The statusColor doc comment says a null or unknown code returns 0 and calls the mapping the same as the list row's statusColor. The known-code mapping still matches that, but the fallback no longer does, and the list row version probably still returns 0 and may want the same treatment later. The file header explains that the two methods share seven codes; I extend it with one sentence on the fallback so a reader adding a new code knows what happens to codes that are not yet added.

The header's advice still holds after this: a new code has to be added to both chains. Otherwise strStatus would show it as "未知状态(n)" and statusColor as gray. That is now a visible hint rather than a silent blank, which is the point.

A test should pin down a few cases. Null, "" and "   " each give exactly "未知状态". "8" and " 8 " give "未知状态(8)". Each of "1" through "7" keeps its current label. For colors, an unknown or null code should give Color.GRAY and never 0, while "1" still resolves to train_fen and "4" and "6" to red through ContextCompat. That last part needs a Context, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Holds one company review record together with the lookup lists and person rows that come with
  * it. CompanyDispenseBean turns its assess_status code into a label through strStatus and into a
  * color through statusColor, and both methods use the same seven codes, so a new code must be
- * added to both for the label and the color to stay in step. The two lookup beans share the same
+ * added to both for the label and the color to stay in step. A code outside the seven, or a
+ * missing one, falls back to an unknown-status label that carries the raw code and to a gray
+ * color, so it shows up on screen instead of disappearing. The two lookup beans share the same
  * three fields. Person rows carry dispense_id, dispense_name and dispense_number fields like those
  * of the record. Photos appear both as single strings on the record and as the two string lists on
  * the outer class.
@@ -10,6 +12,7 @@
 package com.norronix.jobhunting_cdpfemt.bean.train;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 import com.norronix.jobhunting_cdpfemt.R;
@@ -67,9 +70,15 @@
 
 
         /**
-         * Each code gets its own label, unlike statusColor, which groups codes in pairs. A null
-         * assess_status, or one outside "1" to "7", returns null rather than an empty string, so
-         * any caller that shows the label must handle null.
+         * Label used when assess_status is missing or is not one of the codes "1" to "7".
+         */
+        private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+        /**
+         * Each code gets its own label, unlike statusColor, which groups codes in pairs. A null or
+         * blank assess_status returns "未知状态", and any other code outside "1" to "7" returns
+         * "未知状态" followed by the trimmed code in parentheses, for example "未知状态(8)". The
+         * label is never null, and an unexpected code from the server can be told apart on screen.
          */
         public String strStatus() {
 //            审核状态:1：待提交；2：初审阶段；3：初审已通过；4：初审未通过；5：终审已通过；6：终审未通过;7 代录入
@@ -88,14 +97,28 @@
                 status = "终审未通过";
             } else if ("7".equals(assess_status)) {
                 status = "代录入";
+            } else {
+                status = unknownStatusLabel(assess_status);
             }
             return status;
         }
 
         /**
-         * Uses the same mapping as the list row's statusColor: a null or unknown code returns 0.
-         * Colors are shared, so "2" (in first review) and "3" (passed first review) both show
-         * talent_blue.
+         * Builds the fallback label for a status code that strStatus does not recognise, keeping
+         * the raw code visible when there is one.
+         */
+        private static String unknownStatusLabel(String code) {
+            if (code == null || code.trim().length() == 0) {
+                return UNKNOWN_STATUS_LABEL;
+            }
+            return UNKNOWN_STATUS_LABEL + "(" + code.trim() + ")";
+        }
+
+        /**
+         * Uses the same mapping as the list row's statusColor for the seven known codes. Colors are
+         * shared, so "2" (in first review) and "3" (passed first review) both show talent_blue.
+         * A null or unknown code returns Color.GRAY instead of 0, so a background set from it stays
+         * visible rather than turning transparent and hiding an unexpected status.
          */
         public int statusColor(Context mContext) {
             int color = 0;
@@ -108,6 +131,9 @@
                 color = android.support.v4.content.ContextCompat.getColor(mContext, R.color.red);
             } else if ("7".equals(assess_status) || "5".equals(assess_status)) {
                 color = android.support.v4.content.ContextCompat.getColor(mContext, R.color.blue_shen);
+            } else {
+                // Missing or unknown status: use a visible neutral color instead of transparent 0
+                color = Color.GRAY;
             }
             return color;
         }
